In the liked-album track list, every row's download button looks the same, whether or not the track is already stored. The only way to find out is to tap the button and read the short "已经下载！" toast. Rows for stored tracks should say so on the button itself. The mark should survive row recycling and should not query the download database on every scroll. The hosting screen also needs a way to make the list recheck after downloads are added or removed elsewhere. Tapping should behave as it does today.

Today the adapter decides download status only on a click. In `onClick` it calls `DBChannelDownload.getInstance().getCount(datasChannelAudio_add.idAudio)`. A count of 0 opens `ActivityChannelSelectQuality`, and any other count shows a toast. `getView` never looks at the database. It binds cover, title, artist, play count, date and favourites count, then sets the track as the button's tag and the adapter as its listener. So a downloaded row and a fresh row look identical. That is the gap: the list hides the one fact the button is about until the user acts.

The simplest fix would be to call `getCount` inside `getView` and relabel the button there. But `getView` runs for every bind, including each recycled row while scrolling. A database count per bind is needless work on the UI thread. I want the answer remembered per track id. I will keep a `HashMap<Object, Boolean>` keyed by `idAudio` and fill it lazily through a small private `isDownloaded` helper. The key type is `Object` so I don't depend on the exact type of `idAudio`. Whatever it is, it boxes to something with value equality, and the same expression is passed to `getCount` today.

The helper has to match the click rule exactly. `onClick` treats only a count of exactly 0 as "not stored", and everything else gets the toast. So the helper records `getCount(...) != 0`, not `> 0`. That way the label and the tap result never disagree for the same count. If I used `> 0`, a count below zero would give the default label yet still show the toast on tap.

For the label I set the text "已下载" on the button for stored tracks. I considered disabling the button instead. That would make the toast branch unreachable from the UI and change what a tap does, which the task says should stay. So the button stays enabled and keeps the adapter as its listener. Only its text changes. A tap on a marked row still runs the fresh count and shows "已经下载！" as before.

Recycling is the awkward part. `getView` reuses `convertView` and its `ViewHolder`, so a button that showed "已下载" for one track can be handed to a row whose track is not stored. It must get back the label the layout gave it. I don't know that label's text, and I don't want to hard-code a guess. When the holder is first created, I will read `holder.ButtonDownload.getText()` into a new `CharSequence` field on `ViewHolder`. Every bind then sets the text explicitly, to either the downloaded label or that saved default. No branch leaves the previous row's text behind. This mirrors how the tag is rewritten on every bind.

The cache has to be invalidated in the right places. `setArrayList` already clears `listDatasAudios` before copying. It should also clear the remembered states, since a new list is a new moment to ask the database. I will extend its doc comment to say so. The fragment also appends straight into the public `listDatasAudios` with `addAll`. That path needs nothing extra: new ids simply have no entry yet and are looked up on first bind.

Downloads change outside this adapter. The quality screen queues them, and other screens may delete them. So I will add a public `refreshDownloadStates()` that clears the map and calls `notifyDataSetChanged()`. The hosting fragment should probably call it when it comes back to the foreground, such as in `onResume`. That belongs in the fragment and is not part of this change. Until something calls it, a track downloaded after it was first shown keeps the default label. A tap on it still gives the correct toast, because `onClick` always asks the database fresh.

`onClick` can also correct the cache cheaply, because it already has a fresh count. After computing `itemCount`, I will store `itemCount != 0` under the track's id and look at the previous value that `HashMap.put` returns. If there was a previous value and it differs, the row's label was stale, so I call `notifyDataSetChanged()` to redraw it. If there was no previous value, I skip the redraw. A row only becomes tappable after being bound, and binding fills the entry, so a missing entry means nothing on screen disagrees. The existing branch on `itemCount == 0` stays as it is, and so does its comment.

One subtlety follows from that. Tapping a fresh track opens the quality screen and records `false`, because at that moment nothing is stored. The row keeps the default label until a refresh, which is correct: the download has only been requested. Once it is stored, `refreshDownloadStates()` or the next tap will flip it.

Here are two concrete cases. Suppose a track has two download records, so `getCount` returns 2. Today its row shows the layout's button label, and a tap shows "已经下载！". With the new lines, the first bind calls `getCount` once, records `true`, and sets the button text to "已下载". Later binds of that track reuse the remembered `true` without a query, and a tap still shows the same toast. Now suppose a track has no record, so `getCount` returns 0. Today and after the change, its row shows the layout label and a tap opens the quality screen. The difference is that the recycled button that row receives has its text reset to the saved default rather than keeping whatever the previous row showed.

I also need to check what callers see. `getCount`, `getItem`, `getItemId`, the public `listDatasAudios` field and the `setArrayList` signature are all unchanged. So the fragment's bounds check with `getCount()`, its `getItem((int) id)` lookup and `PlayerPageCtrl.playNewAudio(..., adapterChannelAudios.listDatasAudios)` behave as before. The only visible differences are the button text on stored tracks, the extra public refresh method, and at most one database count per track id between refreshes.

The change needs one new import, `java.util.HashMap`, next to the existing `ArrayList` and `List` imports. The label text lives in a private static final string, while the other hard-coded Chinese strings in this class are written inline. I will not touch the string formatting of counts or dates.

A test should pin down the following. A row for a track with a nonzero count gets "已下载" on its button. A row for a track with count 0 keeps the layout's label. A button recycled from a stored row to an unstored row gets its original label back. Binding the same track twice causes only one `getCount` call. After `refreshDownloadStates()` or `setArrayList(...)`, the next bind asks the database again. A click whose fresh count differs from the remembered state triggers a redraw, and the click still opens the quality screen only when the count is exactly 0.

@@ -25,6 +25,7 @@
 import com.calnotix.xinling.model.tool.VolleyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AdapterLikeChannelAudios extends BaseAdapter implements View.OnClickListener
@@ -39,6 +40,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Label shown on the download button of a track that DBChannelDownload already holds.
+	 */
+	private static final String STRING_DOWNLOADED = "已下载";
+
+	/**
+	 * Remembers, per track id, whether DBChannelDownload holds a record for it, so binding a row
+	 * does not query the database again while scrolling. Entries are filled lazily in getView,
+	 * corrected in onClick and dropped by setArrayList and refreshDownloadStates.
+	 */
+	private HashMap<Object, Boolean> mapDownloadStates = new HashMap<Object, Boolean>();
+
 	public AdapterLikeChannelAudios(Activity activity)
 	{
 		this.activity = activity;
@@ -47,10 +60,12 @@
 
 	/**
 	 * Clears, then copies only the non-null tracks, so a null or empty argument leaves zero rows.
+	 * The remembered download states are cleared too, so the new rows ask DBChannelDownload again.
 	 */
 	public void setArrayList(List<DatasChannelAudio> list)
 	{
 		listDatasAudios.clear();
+		mapDownloadStates.clear();
 
 		if (list != null && list.size() > 0)
 		{
@@ -82,6 +97,32 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Forgets every remembered download state and redraws the list, so each row asks
+	 * DBChannelDownload again. Call this after downloads may have been added or removed elsewhere,
+	 * for example when the hosting screen comes back to the foreground.
+	 */
+	public void refreshDownloadStates()
+	{
+		mapDownloadStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same rule as onClick: any count other than 0 counts as already downloaded. The
+	 * database is asked only once per track id until the remembered states are cleared.
+	 */
+	private boolean isDownloaded(DatasChannelAudio datasChannelAudio)
+	{
+		Boolean downloaded = mapDownloadStates.get(datasChannelAudio.idAudio);
+		if (downloaded == null)
+		{
+			downloaded = DBChannelDownload.getInstance().getCount(datasChannelAudio.idAudio) != 0;
+			mapDownloadStates.put(datasChannelAudio.idAudio, downloaded);
+		}
+		return downloaded.booleanValue();
 	}
 
 	@Override
@@ -102,6 +143,9 @@
 			holder.textViewUpdateTime = (TextView) convertView.findViewById(R.id.textView_channel_audios_item_audio_updatetime);
 			holder.textViewLikeCount = (TextView) convertView.findViewById(R.id.textView_channel_audios_item_audio_likecount);
 			holder.ButtonDownload = (Button) convertView.findViewById(R.id.button_channel_audios_item_audio_download);
+			// Keeps the label from the layout so a recycled button can get it back after it has
+			// shown the downloaded label for another row.
+			holder.textDownloadDefault = holder.ButtonDownload.getText();
 
 			convertView.setTag(holder);
 		}
@@ -150,6 +194,18 @@
 
 			// The tag is rewritten on every bind, so a recycled button points at the track of its
 			// current row. The adapter itself serves as the click listener.
+			// Tracks already stored show the downloaded label instead of the layout's own one. The
+			// text is set on every bind so a recycled button never keeps another row's label. The
+			// button stays clickable, so a tap still shows the toast.
+			if (isDownloaded(DatasChannelAudio))
+			{
+				holder.ButtonDownload.setText(STRING_DOWNLOADED);
+			}
+			else
+			{
+				holder.ButtonDownload.setText(holder.textDownloadDefault);
+			}
+
 			holder.ButtonDownload.setTag(DatasChannelAudio);
 			holder.ButtonDownload.setOnClickListener(this);
 		}
@@ -166,6 +222,7 @@
 		TextView textViewUpdateTime;
 		TextView textViewLikeCount;
 		Button ButtonDownload;
+		CharSequence textDownloadDefault;
 	}
 
 	@Override
@@ -183,6 +240,15 @@
 		{
 			// Counts the stored download records for this track's id.
 			int itemCount = DBChannelDownload.getInstance().getCount(datasChannelAudio_add.idAudio);
+
+			// The fresh count also corrects the remembered state, and a row whose label went stale
+			// is redrawn right away.
+			boolean downloaded = itemCount != 0;
+			Boolean remembered = mapDownloadStates.put(datasChannelAudio_add.idAudio, downloaded);
+			if (remembered != null && remembered.booleanValue() != downloaded)
+			{
+				notifyDataSetChanged();
+			}
 
 			// Only a track with no stored record reaches the quality selection screen; any other
 			// count shows a short toast instead.
